A report card can show data that belongs to a different report. Feed rows are recycled, and when a card that last showed a train report is reused for a report that is neither a train nor a station report, the old journey line, coach line and train icon stay on screen. The type-specific parts of the card should always match the report currently shown: no journey or coach line unless that report supplies them, and no type icon when the report's type has none. This matters because a stale journey or carriage makes a report look as if it were about the wrong train.

The controller keeps one set of static view references and refills them for every card. Recycled feed rows copy their references from the holder, so the views handed to `setViews` often still hold whatever the previous report put in them. Most of `setViews` copes with this by writing every view on every call. The support button, for example, sets both the checked state and the label in both branches, and the header image is either shown with a fresh load or set to `View.GONE`.

The type switch does not follow that rule. `TRAIN` hides `contentJourneyTv` and `contentCoachTv` and shows them again only when the data is there. `STATION` hides both. The `default` branch does nothing at all. The comment above the switch even admits that any other type leaves those views as an earlier fill left them. `footerTypeIv` has the same gap: only the two named cases set an image, so another type inherits the previous card's icon.

Take a row first bound to a train report with a departure time, two non-blank station names and coach number "4". Afterwards the journey line reads origin, " > ", destination and the formatted date, and the coach line reads the carriage hint, ": " and "4". Both are visible and the train icon is set. If the adapter rebinds that row to a report whose type is neither `TRAIN` nor `STATION`, the present code goes through `default` and changes none of these views. The card then shows the old route, carriage 4 and a train icon under a report that has nothing to do with them. Under the new lines, both lines are `View.GONE` and the icon is hidden.

I could add the two hiding calls to the `default` branch and stop there. The cleaner fix is to hide the journey and coach lines once, before the switch, for every type. `TRAIN` then only has to show them again when its conditions hold, and `STATION` no longer needs its own copies of the calls. A future type added to the enum then gets safe behaviour without anyone remembering to reset these views. The checks inside `TRAIN` stay as they are: departure time not null, both station names non-blank, coach number non-blank. The texts they set do not change either.

For the icon there is no drawable to put in for an unknown type, so I hide it with `View.GONE` in `default`. Because hiding it makes the view's visibility part of the per-report state, `TRAIN` and `STATION` must now set it back to `View.VISIBLE`. Otherwise a station card reused after an unknown-type card would keep the icon hidden. I prefer hiding to clearing the image because it also removes the empty space the icon would occupy. `footerTypeTv` is still written for every report as before, so its " · " prefix and type text stay the same.

Two comments become false and need mending. One is the comment above the switch, which describes the old leak. The other is the comment inside `TRAIN` that says the journey line "is hidden first", which now happens before the switch. I also add a sentence to the `setViews` documentation saying that views used only by some reports are reset on each fill. That is the promise callers such as the feed adapter and the detail fragment rely on.

Edge cases follow from the conditions. A train report with a blank destination still ends up with the journey line hidden, as today, and the coach line depends only on the coach number, as today. A station report gives exactly the same result as before, apart from explicitly making the icon visible, and the icon was probably visible in the layout anyway. A `null` report type would still throw in the switch as it does now; that is outside this change.

A test should bind the same set of views twice: first with a train report that has journey and coach data, then with a report of another type. After the second bind it should check that `contentJourneyTv` and `contentCoachTv` are `View.GONE` and `footerTypeIv` is `View.GONE`. A second case should bind an unknown-type report and then a station report, and check that the icon is `View.VISIBLE` again.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Sets fonts, texts, icons and visibility on the stored views; if it is called directly, the
-	 * views must already be loaded by a populateViews call.
+	 * views must already be loaded by a populateViews call. Views that only some reports use are
+	 * reset on every fill, so a recycled card shows nothing left from the report it held before.
 	 */
 	public static void setViews(final Context context, final Report report)
 	{
@@ -108,15 +109,18 @@
 
 		//footer
 		footerTypeTv.setText(" · " + report.getReportType().getText());
-		// Only TRAIN and STATION set the type icon and the journey and coach views; any other type
-		// leaves those views exactly as an earlier fill left them.
+		// The journey and coach lines start hidden for every type, so a view reused from a train
+		// report never keeps that report's journey or coach. Only TRAIN shows them again, and
+		// only TRAIN and STATION show a type icon; any other type hides the icon.
+		contentJourneyTv.setVisibility(View.GONE);
+		contentCoachTv.setVisibility(View.GONE);
 		switch(report.getType())
 		{
 			case TRAIN:
 				footerTypeIv.setImageResource(R.drawable.icon_train_primary);
-				// The journey line is hidden first and shown again only when the departure time is
-				// set and both station names are non-blank.
-				contentJourneyTv.setVisibility(View.GONE);
+				footerTypeIv.setVisibility(View.VISIBLE);
+				// The journey line is shown again only when the departure time is set and both
+				// station names are non-blank.
 				if(report.getDepartureTime() != null && (StringUtils.isNotBlank(report.getOriginStationName())) && (StringUtils.isNotBlank(report.getDestinationStationName())))
 				{
 					// The pattern gives an abbreviated month, a period, a two-digit day and
@@ -127,7 +131,6 @@
 					contentJourneyTv.setVisibility(View.VISIBLE);
 
 				}
-				contentCoachTv.setVisibility(View.GONE);
 				// The coach line is shown only for a non-blank coach number, prefixed with the
 				// translated carriage hint and ": ".
 				if(StringUtils.isNotBlank(report.getCoachNumber()))
@@ -138,10 +141,12 @@
 				break;
 			case STATION:
 				footerTypeIv.setImageResource(R.drawable.icon_station_primary);
-				contentJourneyTv.setVisibility(View.GONE);
-				contentCoachTv.setVisibility(View.GONE);
+				footerTypeIv.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// No icon belongs to this type, so the icon an earlier fill set is hidden rather
+				// than left on the card.
+				footerTypeIv.setVisibility(View.GONE);
 				break;
 		}
 
